The carrier lookup only recognises a handful of network codes: 46000, 46002 and 46007 for the first carrier, 46001 for the second, and 46003 for the third. SIMs that report the other codes these carriers use, such as 46011 or 46006, come back as an empty carrier name. The lookup also gives up when the subscriber id is readable but not recognised, and never tries the SIM operator code in that case.

Both lookups should recognise the full set of codes for the three carriers. An unrecognised subscriber id should fall back to the SIM operator. This keeps carrier statistics from being undercounted.

Today getCarrierName first tries getSubscriberId and then takes one of two paths. If the id is null, because it was never set or because a SecurityException was swallowed, it reads the SIM operator, but only when the SIM state is SIM_STATE_READY. It then compares that operator exactly against 46000, 46002, 46007, 46001 and 46003. If the id is not null, it compares the id's leading digits against the same five codes. Anything else leaves ret as the empty string, and the caller that fills CommonConfigure.carrierName stores that empty string.

There are two gaps, and both come from how the code is laid out. First, the recognised codes are a short, hard-coded list. The three carriers also issue SIMs with other MCC+MNC values, such as 46004, 46008 and 46020 for the first name, 46006 and 46009 for the second, and 46005 and 46011 for the third. None of these match, so those users are reported with no carrier. Second, the fallback is tied to providerName being null. A subscriber id that is readable but starts with an unlisted code never reaches the SIM-operator branch, even though that branch might identify the carrier.

The same list also appears twice, once with equals and once with startsWith. Extending it in place would mean editing two else-if chains and keeping them in step. I'd rather describe the codes once as data: a small table whose rows start with the carrier name, followed by the codes that map to it. A single private matcher then walks the table. It takes a flag that picks a prefix match for the subscriber id or an exact match for the SIM operator, so each source keeps the comparison rule it uses today. The matcher returns an empty string when nothing matches, and a null code counts as no match. That lets the old explicit null check on getSimOperator go away without changing its result.

With the matcher in place, getCarrierName becomes short. It matches the subscriber id by prefix, which yields an empty result when the id is null. If that result is empty and the SIM is ready, it matches the SIM operator exactly. Gating the fallback on an empty result rather than on a null id is what closes the second gap, and it costs nothing when the id is recognised. The checks for a null context, the permission and the null TelephonyManager, and the broad catch that returns whatever ret holds, all stay as they are, so a missing permission or an unavailable service still produces an empty string.

I considered simply appending more startsWith and equals clauses to the existing chains. It would work, but the two copies would keep drifting apart, and it would not fix the fallback. I also considered adding getNetworkOperator as a third source. That reads the network the phone is attached to rather than the SIM, so it would misreport roaming users, and it is a separate decision from the one asked for here.

The prefix rule needs a quick check: no code may be a prefix of another, or a longer id could match the wrong row. Every entry is exactly five digits and they are all distinct, so prefix matching on a 15-digit id can match at most one code. 46002 and 46020, for instance, differ at the fourth digit. Rows are checked in table order, the first carrier first, which mirrors the order of today's chains. The table cannot change a result the old code produced, because every code the old chains recognised is in the same carrier's row.

Here are some concrete cases. Suppose the subscriber id is denied and the SIM is ready with operator "46011". Today ret stays empty, because no equals clause matches. With the table it becomes "中国电信". Suppose instead the subscriber id is "460060123456789". Today the id is non-null and none of the prefixes match, so ret is empty and the SIM operator is never consulted. Now the prefix match on 46006 gives "中国联通" directly. If the id starts with a code outside the table, the lookup now asks the SIM operator and returns its match, or an empty string if that also fails or the SIM is not ready.

Callers see the same signature and the same kinds of values: one of the three names or an empty string. Only more devices now get a name. Nothing stores or sends a code, only the name, so no saved format changes. The unused keyCarrier constant stays untouched. The class header promises empty strings rather than exceptions, and that still holds. I will also extend the header so it says the carrier comes from the subscriber id with the SIM operator as fallback, because the fallback condition is now broader than before.

A unit test should mock TelephonyManager with permission granted and pin down several cases. A null id with a ready SIM reporting 46011 should give the third name. An id starting with 46006 should give the second name without the SIM operator being read. An id starting with an unknown code, with a ready SIM reporting 46000, should give the first name. An unknown id with a SIM that is not ready should give an empty string. The old cases, such as 46001 and 46007 by both routes, should give the same names as before.

The SecurityException comment above the subscriber-id read says a null id sends control to the SIM-operator branch. That is still true, since a null id yields no match and triggers the fallback, so it can stay. The comment marking the fallback needs rewording, though, because it now also covers unrecognised ids.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state through platform services: whether the app holds a
- * permission, which of three carrier names the SIM maps to, and whether an active network is
+ * permission, which of three carrier names the SIM maps to (from the subscriber id, or from the SIM
+ * operator code when the id is missing or unrecognised), and whether an active network is
  * connected. The methods take the caller's Context and keep no state. getCarrierName and
  * isNetworkConnected return an empty string or false instead of throwing when the context is null,
  * a permission is missing or a system service is unavailable. isNetworkConnected calls
@@ -20,6 +21,14 @@
 public class SHAPPUtils {
     private static final String emptyString = "";
     private static final String keyCarrier = "key_carrier";
+
+    // Each row starts with a carrier name followed by the MCC+MNC codes that map to it.
+    // All codes are five digits and distinct, so a prefix match can hit at most one of them.
+    private static final String[][] carrierCodes = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008", "46020"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"}
+    };
 
     /**
      * 检测某个权限是否存在
@@ -73,49 +82,15 @@
                 // Newer platform versions deny the subscriber id to ordinary apps; the SIM operator is used instead.
             }
 
-            // 获取不到从simOperator获取
-            if (providerName == null) {
-                // The SIM operator is read only when the SIM reports it is ready; any other SIM
-                // state leaves ret empty.
-                if (TelephonyManager.SIM_STATE_READY == iPhoneManager.getSimState()) {
-                    // 获取供应商
-                    String operator = iPhoneManager.getSimOperator();
-                    if (null == operator) {
-                        return ret;
-                    }
+            // The subscriber id is matched by its leading digits; a null id yields no match.
+            ret = matchCarrier(providerName, true);
 
-                    // The SIM operator is compared for an exact match, while the subscriber id
-                    // further down is matched only by its leading digits; a value outside the
-                    // listed ones leaves ret empty.
-                    if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                        ret = "中国移动";
-
-                    }
-
-                    else if (operator.equals("46001")) {
-                        ret = "中国联通";
-
-                    }
-
-                    else if (operator.equals("46003")) {
-                        ret = "中国电信";
-                    }
-
-                }
-            }
-            else if (providerName.startsWith("46000") || providerName.startsWith("46002") || providerName.startsWith("46007")) {
-                ret = "中国移动";
-
-            }
-
-            else if (providerName.startsWith("46001")) {
-                ret = "中国联通";
-
-            }
-
-            else if (providerName.startsWith("46003")) {
-                ret = "中国电信";
-
+            // 获取不到或无法识别时从simOperator获取
+            // The SIM operator is read only when the SIM reports it is ready and is compared for
+            // an exact match; any other SIM state or an unlisted code leaves ret empty.
+            if (ret.isEmpty() && TelephonyManager.SIM_STATE_READY == iPhoneManager.getSimState()) {
+                // 获取供应商
+                ret = matchCarrier(iPhoneManager.getSimOperator(), false);
             }
 
         } catch (Exception e) {
@@ -123,6 +98,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 根据MCC+MNC匹配运营商名字
+     * @param code subscriber id or SIM operator, may be null
+     * @param prefixMatch true compares only the leading digits, false requires an exact match
+     * @return carrier name, or an empty string when no code matches
+     */
+    private static String matchCarrier(String code, boolean prefixMatch) {
+        if (code == null) {
+            return emptyString;
+        }
+
+        for (String[] row : carrierCodes) {
+            for (int i = 1; i < row.length; i++) {
+                if (prefixMatch ? code.startsWith(row[i]) : code.equals(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+
+        return emptyString;
     }
 
     /**
